The note history screen is supposed to refresh its title and rows when the shown note changes, but the title never picks up a rename. The note's details are read once when the screen opens, and every later refresh rebuilds the title from that first copy. After a rename, the header keeps showing the old name while the rows update.

The title should reflect the note as it is stored at the moment of the refresh. If the note can no longer be read as a note, a refresh should keep the last known title rather than fail. Opening the screen for such an id should show the plain base title instead of crashing.

The screen keeps a `currentNote` field of type `NoteDetails`. `onCreate` fills it by calling `loadNote(noteId)`. `loadNote` asks `ElementFactory.create(preferredNoteId, -10)` for the element, casts it to `Element.Note` and copies its type, subtype and title into a new `NoteDetails`. That is the only place `currentNote` is ever assigned.

`updateTitle` builds the header from `"История изменений " + currentNote.title` and passes it through `StringUtils.wrapText` with `"<~>"` and 20. `handleMessage` reacts to a message with `what == 3` and `arg1 == -10` whose object `ElementCodec.isSameElement` matches `currentNote.element`. It then calls `updateTitle()` and `loadNotes()`.

`loadNotes` really does query the archive table again. `updateTitle` does not: it reformats the title that was read when the activity started. The class comment promises that such a message refreshes both the title and the rows, but only the rows change.

Take a concrete case. The screen opens for note 7, titled "Покупки". The user renames it to "Покупки и дела" elsewhere, and a what-3, arg1 -10 message arrives for that element. Today `handleMessage` passes all its checks, `updateTitle` rebuilds the header from the cached title "Покупки", and the rows reload. The new history entry for the rename appears under a header that still carries the old name. With the fix, the handler reads note 7 again before calling `updateTitle`. The header is then built from "История изменений Покупки и дела" through the same `wrapText` call.

The obvious place to reload is the matching branch of `handleMessage`, right before `updateTitle()`. That is the point where the screen already knows its note changed. I considered having `updateTitle` itself call `loadNote` every time. I rejected that because `updateTitle` is an override the base activity probably calls at other moments too, and a database read on every title refresh is more than the problem needs. Reloading only on a matching change message keeps the extra read tied to the event that can actually change the title. I reload with `noteId` rather than an id taken from the message, because `noteId` is the id the screen was opened for and the one `saveState` writes back.

Reloading in the message handler exposes a weakness in `loadNote`. It casts the result of `ElementFactory.create` straight to `Element.Note` and dereferences it. That never mattered much when the method only ran at startup. A change message, though, may well be about a note that has just been deleted, and then the factory probably returns null or an element that is not a note. The cast or the field read would throw inside the message handler. So `loadNote` should keep the factory's result as a plain object, check it with `instanceof Element.Note`, and only then build the `NoteDetails`. A null falls through the `instanceof` check as well, so both shapes of "not a note" give null.

When the reload in `handleMessage` gives null, I keep the previous `currentNote` instead of overwriting it with null. Overwriting would make `updateTitle` skip its own title and leave only the base title. It would also make every later message fail the `currentNote != null` check, so the screen would stop reacting to its own element for good. Keeping the old details leaves the last known title on screen and keeps the element comparison working. `loadNotes` still runs in that case, so the rows show whatever the archive table holds for the id.

The `loadNote` change also affects startup, which callers would notice. Today, starting the screen with an id whose element is gone probably crashes in `onCreate`. With the fix `currentNote` stays null, exactly as it already does for the -1 default. The existing null checks in `updateTitle`, `handleMessage` and `getDebugInfo` already handle that state. The header keeps the base title, the debug text says "no_info", and the rows are loaded as usual. A negative id still returns null before the factory is even asked, so the -1 path behaves exactly as before.

Several comments become wrong or incomplete and need mending. The class comment should say that a matching message reloads the note's details before refreshing the title and rows. The `loadNote` doc should describe the new null case. The comment in `onCreate` that lists when `currentNote` stays null should mention an id whose element is not a note. The `updateTitle` comment should say the title comes from the details as last read. I also give `currentNote` a short doc comment explaining who assigns it and when, since it now has two writers.

A few things deliberately stay as they are. `handleMessage` still returns `result`, which is never set in the branch. That return value is a separate question from the stale title, and changing it would alter how the base activity dispatches messages. The `what`, `arg1` and `isSameElement` conditions are untouched, so messages about other elements are still ignored. The "note_id" key, the title prefix and the `wrapText` arguments stay the same. The expand and collapse handler for rows has nothing to do with this problem and is left alone.

One subtlety is the comparison against `currentNote.element`. After a successful reload that field comes from the fresh `NoteDetails`. It is probably derived from the same id, type and subtype, so later messages about the same note still match. If the reload fails, the old details, and with them the old element, are kept, so matching continues as before.

A test in the existing Robolectric style should pin down the main case. Start the activity with a "note_id" extra for a stored note, change that note's title in the database, and deliver a what-3, arg1 -10 message carrying the note's element. The action bar title should then contain the new name and not the old one. A second case should start the activity with an id whose element is not a note and check that setup completes and `getDebugInfo()` returns "NoteArchiveActivity>no_info". A third could delete the note after startup, deliver the message, and check that the title still shows the previous name and nothing throws.

@@ -2,9 +2,9 @@
  * Shows the stored history rows of one note in a list whose rows can be expanded and collapsed.
  * onCreate reads the note id from the start bundle, builds the note's details through loadNote,
  * attaches a NoteArchiveAdapter to the shared noteItems list and fills that list with loadNotes. A
- * later message with what 3 and arg1 -10 that matches the current note's element refreshes both
- * the title and the rows. saveState writes the id back under the same "note_id" key that onCreate
- * reads.
+ * later message with what 3 and arg1 -10 that matches the current note's element reads the note's
+ * details again, so a renamed note shows its new title, and then refreshes both the title and the
+ * rows. saveState writes the id back under the same "note_id" key that onCreate reads.
  */
 package ru.talvovan.app_288000054410;
 
@@ -44,6 +44,12 @@
 	 */
 	private int noteId;
 	
+	/**
+	 * Details of the shown note as last read through loadNote. onCreate sets them once and
+	 * handleMessage reads them again for every matching change message, so updateTitle works from
+	 * the stored title rather than the one read when the screen opened. They stay null when noteId
+	 * is negative or the stored element is not a note; a failed reload keeps the previous details.
+	 */
 	private NoteDetails currentNote = null;
 	private NoteArchiveAdapter noteAdapter = null;
 	/**
@@ -99,7 +105,8 @@
 	public void updateTitle() {
 		super.updateTitle();
 		// Without a loaded note the base title is kept; otherwise the fixed prefix plus the note's
-		// title goes through StringUtils.wrapText with "<~>" and 20 before being set.
+		// title, as last read by loadNote, goes through StringUtils.wrapText with "<~>" and 20
+		// before being set.
 		if (currentNote != null) {
 			final String title = "История изменений " + currentNote.title;
 			setActionBarTitle(StringUtils.wrapText(title, "<~>", 20));
@@ -108,19 +115,25 @@
 	}
 	
 	/**
-	 * A negative id, such as the -1 default, gives null; otherwise the element from
-	 * ElementFactory.create with the id and -10 is cast to Element.Note and its type, subtype and
-	 * title are copied into a new NoteDetails.
+	 * A negative id, such as the -1 default, gives null. Otherwise ElementFactory.create is asked
+	 * for the element with the id and -10; when it yields no Element.Note, for instance because
+	 * the note has been deleted since the screen opened, the result is null as well. Only a real
+	 * note has its type, subtype and title copied into a new NoteDetails.
 	 */
 	public NoteDetails loadNote(int preferredNoteId) {
 		NoteDetails result = null;
 		if (preferredNoteId >= 0) {
-			final Element.Note dbElement = (Element.Note) ElementFactory.create(preferredNoteId, -10);
-			result = new NoteDetails(
-					preferredNoteId,
-					dbElement.type,
-					dbElement.subtype,
-					dbElement.title);
+			final Object element = ElementFactory.create(preferredNoteId, -10);
+			// instanceof is false for null too, so a missing element and an element of another
+			// kind both leave result at null instead of throwing.
+			if (element instanceof Element.Note) {
+				final Element.Note dbElement = (Element.Note) element;
+				result = new NoteDetails(
+						preferredNoteId,
+						dbElement.type,
+						dbElement.subtype,
+						dbElement.title);
+			}
 		}
 		return result;
 	}
@@ -142,6 +155,14 @@
 					currentNote.element != null && 
 					message.obj != null && 
 					ElementCodec.isSameElement(message.obj, currentNote.element)) {
+				// The stored note may have been renamed, so its details are read again before the
+				// title is rebuilt. When the note can no longer be read as a note, the previous
+				// details are kept: the last known title stays on screen and later messages about
+				// this element still pass the checks above.
+				final NoteDetails reloaded = loadNote(noteId);
+				if (reloaded != null) {
+					currentNote = reloaded;
+				}
 				updateTitle();
 				loadNotes();
 			}
@@ -169,8 +190,8 @@
 		if (extrasBundle != null) {
 			noteId = BundleUtils.getInt(extrasBundle, "note_id", -1);
 		}
-		// currentNote stays null for a negative noteId, a case that updateTitle, handleMessage and
-		// getDebugInfo all check for.
+		// currentNote stays null for a negative noteId or for an id whose stored element is not a
+		// note, cases that updateTitle, handleMessage and getDebugInfo all check for.
 		currentNote = loadNote(noteId);
 		
 		noteAdapter = new NoteArchiveAdapter(this, noteItems, new View.OnClickListener() {
